The Playlist class spells out the same access to the playlist item storage in four methods, and two of them, getTotalPlayList and getTotalListItem, carry identical bodies. A change to how hymns are counted or reached has to be repeated by hand, and if one copy is missed, two screens can show different totals for one playlist. Simplify this so that obtaining the storage, reading the items and counting them are each expressed once in the class. Both count methods must remain available, and results, deletion order and everything callers use must stay as they are.

Four methods here go to PlaylistItemDAO, and each calls PlaylistItemDAO.getInstance(context) for itself. getPlayListItem asks it for the list, getTotalPlayList and getTotalListItem ask it for the count, and deletePlayListItem asks it for the list again and then deletes row by row. None of this is wrong today. The weakness is that three small decisions, namely which DAO serves the items, how the items of this playlist are read and how they are counted, are written out more than once.

The clearest case is the pair of counters. Their bodies are the same line, and the only thing tying them together is the comment saying that one gives the same count as the other. Nothing in the code enforces that comment. The playlist adapter uses getTotalPlayList for its "hinos" label, while the detail screen uses getTotalListItem for its own, so if only one body were changed later, the same playlist could show two different numbers. Having getTotalListItem return getTotalPlayList(context) turns the comment into something the code guarantees.

Removing one of the two names would be shorter still, but both have callers outside this class, so it would reach beyond a tidy-up of this file. Marking one as deprecated is also possible, but it would add warnings for code that works and settle a naming question nobody has asked. I keep both public methods with their signatures and say in the comment that the second name exists for the callers that use it.

For the DAO itself I want one private static method, itemDAO, that returns PlaylistItemDAO.getInstance(context). It needs no state from the playlist, hence static, and no caller outside needs it, hence private. The tempting alternative is to keep the DAO in a field and skip the lookup altogether. I reject that: the comment on getPlayListItem promises that nothing is kept on this object, and a held DAO would break the promise and tie the playlist to whichever context happened to come first. Looking it up on each call keeps the present behaviour.

deletePlayListItem contains a second copy of the read, playlistItemDAO.list(getIdPlaylist()), which is what getPlayListItem already does. Looping over getPlayListItem(context) removes that copy, so the items that are deleted are by construction the items the playlist reports. The enhanced for evaluates its expression once, before the first pass, so there is still a single read followed by one delete per item, in the order the list gives. I leave the deletion item by item, because a bulk delete would need something new in the DAO and might skip work that delete does for each row.

One small difference is worth naming: deletePlayListItem now obtains the DAO twice, once for its own local variable and once inside getPlayListItem, where it used to obtain it once. The name getInstance suggests a shared instance, so the second call is probably just a cheap lookup of the same object, but that should be confirmed in PlaylistItemDAO. Even now, separate calls on a playlist each go through getInstance, so the class already relies on repeated lookups being harmless.

Take a playlist whose id is 7 with two playlist_item rows, A and B, listed in that order. Under the present lines getTotalPlayList and getTotalListItem each ask the DAO for the total of 7, and each should get 2. Under the new lines getTotalPlayList asks the same question and gets 2, and getTotalListItem hands that 2 on. deletePlayListItem today lists A and B and passes A and then B to delete; afterwards it lists them through getPlayListItem and passes A and then B to the same delete.

The empty case follows the same path. For a playlist with id 8 and no rows, an empty list means the loop body never runs and no delete is issued, before and after alike. A null context is handed to getInstance unchanged in both versions, so whatever happens there still happens. I also keep getIdPlaylist() as the source of the id instead of reading a field directly, so the value sent to the DAO is obtained exactly as it is now.

No caller has to change, since every public name, parameter and return type stays. A data layer test already expects getTotalPlayList to give 2, and that expectation should hold untouched. What I would pin down besides is that getTotalListItem gives the same number as getTotalPlayList for one playlist, both with two rows and after deletePlayListItem, when both should be 0 and getPlayListItem should be empty. A second playlist with its own rows in the same test would show that deletion stays confined to the playlist it is called on.

@@ -55,33 +55,42 @@
     }
 
     /**
+     * The only place of this class that obtains the DAO of the playlist_item rows. It is looked
+     * up on every call and never kept on the playlist.
+     */
+    private static PlaylistItemDAO itemDAO(Context context) {
+        return PlaylistItemDAO.getInstance(context);
+    }
+
+    /**
      * Reads the items from the DAO on every call; nothing is kept on this object.
      */
     public List<PlaylistItem> getPlayListItem(Context context) {
-        return PlaylistItemDAO.getInstance(context).list(getIdPlaylist());
+        return itemDAO(context).list(getIdPlaylist());
     }
 
     /**
      * Number of playlist_item rows of this playlist.
      */
     public int getTotalPlayList(Context context) {
-        return PlaylistItemDAO.getInstance(context).getTotalPlayList(getIdPlaylist());
+        return itemDAO(context).getTotalPlayList(getIdPlaylist());
     }
 
     /**
-     * Same count as getTotalPlayList.
+     * Second name of getTotalPlayList, kept for the callers that use it. It always delegates, so
+     * the two counts cannot differ.
      */
     public int getTotalListItem(Context context) {
-        return PlaylistItemDAO.getInstance(context).getTotalPlayList(getIdPlaylist());
+        return getTotalPlayList(context);
     }
 
     /**
-     * Deletes every playlist_item row of this playlist. The playlist row itself is left to
-     * PlaylistDAO.delete.
+     * Deletes every playlist_item row of this playlist, that is, the items getPlayListItem
+     * returns, in that order. The playlist row itself is left to PlaylistDAO.delete.
      */
     public void deletePlayListItem(Context context) {
-        PlaylistItemDAO playlistItemDAO = PlaylistItemDAO.getInstance(context);
-        for (PlaylistItem playlistItem : playlistItemDAO.list(getIdPlaylist())) {
+        PlaylistItemDAO playlistItemDAO = itemDAO(context);
+        for (PlaylistItem playlistItem : getPlayListItem(context)) {
             playlistItemDAO.delete(playlistItem);
         }
     }
